On the order confirmation screen, a re-quote after a credit or address change runs without blocking the page. If it fails, the page still shows the old confirmation, but the new choice is kept for the order, and picking the same credit again does nothing. If quotes overlap, a late answer to an older one overwrites newer choices, including a pay method picked meanwhile. Customers can therefore order something other than what they see. Only the newest quote should count, and picking again should retry. Submitting with an unanswered quote should tell the user to wait and refresh the quote instead of ordering.

The credit listener writes the new value into the presenter's credit field first and then calls getConfirmInfo(). That quote runs without the loading indicator, so the user can keep working on the page while it is under way. The confirmation on display, mCurrentEntry, and the amount belonging to it change only when an answer arrives in onResponse. Between those two moments the selection fields and the screen describe different orders.

If the answer never comes, that gap stays open. The observer in getConfirmInfo overrides only onResponse, and nothing in it puts the previous credit back. Say the page shows credit 0 with amount 500 and the user picks 100. The field becomes 100, the quote fails, and the page still shows 0 and 500. The next submit is probably built from the same fields, so it carries 100, a figure the user has never seen confirmed.

The obvious way out does not work either. Picking 100 again reaches a listener that compares the new value with the field, which already holds 100, so no request goes out. Within the credit dialog, the user has to pick some other credit and come back to 100 to get a quote for it.

The second cause is ordering. Every answer is applied whatever was requested after it. Suppose the first quote carries credit 100 and the second credit 50, and the answers arrive as second, then first. The late one sets credit back to 100 and shows that confirmation, although 50 is the user's last choice.

The pay method has a variant of the same fault. changePayChannel only records the id, and the answer then loops over the pay methods and takes the selected one. If a quote leaves with method 1 and the user switches to 2 before it returns, an answer that flags 1 puts 1 back without a word.

I want one notion that covers all of this: does the confirmation on screen answer the newest quote request? Two counters are enough. One goes up with every request, and the other remembers which request the shown confirmation belongs to. An answer whose number is no longer the newest is ignored. When the two numbers differ, the newest quote is either still running or has failed, and for the purpose of ordering those two states can be treated alike.

The alternative the code suggests is to roll the fields back when a quote fails. That needs a copy of the previous selections for each request, and with two requests overlapping it is unclear which copy is right to restore. It would also throw away what the user just picked. Keeping the pick and refusing to order until it has been quoted is simpler and leaves the user's intent alone. It also means I do not have to rely on how BizCommonObserver handles errors, which I would otherwise have to check.

submit therefore asks first whether the quote is current. If it is not, it shows a short message, requests a fresh quote and returns before the address and pay-method checks. Those checks read mCurrentEntry and mAmount, which describe the old confirmation at that point, so running them first could give the wrong prompt. In the failure example, the first tap after the failed quote sends a new one with credit 100. Once its answer is shown, the next tap goes through as it does today.

The price is that an order cannot be placed while quotes keep failing. I accept that, because the alternative is an order whose amount nobody has confirmed. Tapping submit repeatedly during a slow quote also replaces the running request each time. Telling a running quote from a failed one would avoid that, but it means hooking into the error path, and the gain is small.

The credit listener gets the same question as a second condition. It asks for a quote when the value differs or when the shown confirmation is out of date. In the example, picking 100 again now retries. When 100 is already confirmed, picking 100 still sends nothing.

For the pay method I keep the cheap path: with a current quote the choice is only recorded. With an unanswered quote the presenter sends a new one carrying the new method, so the earlier answer is ignored and method 2 survives. Editing the selected flag inside the late answer would be another route, but the page would then show a combination the server never quoted. It matters that the shown number is updated before the view is told to display the entry. If the view reports a pay method back while it renders, the quote already counts as current and no request loop starts.

onViewCreated and onResponse both copy the address, selected method, credit and amount out of an entry before showing it. I put that into one private method, since this is where selections and screen are brought into step and two copies could drift. The existing rules stay: the last flagged method wins, and an entry without an address leaves addressId as it is. A prefilled confirmation sends no request, so both counters are 0 and it can be submitted at once.

A null answer needs a moment's thought. If it belongs to the newest request, it shows the failure view with the same text as now and the quote stays unanswered, so a submit asks again. If it belongs to an overtaken request, it is ignored, because a newer quote has been requested since and a failure view would be misleading. The public methods keep their signatures, and ConfirmOrderActivity still builds the presenter with new ConfirmOrderPresenter(this). The comments that describe when a quote is sent have to follow the new rules.

Tests should use a model whose answers can be held back. One should answer two quotes in reverse order and expect only the second to be shown. One should fail a quote for credit 100, expect no order on submit and a new quote instead, and expect that picking 100 again also sends a quote. One should change the pay method while a quote is open and check that the earlier answer does not restore the old id. A last one should confirm that a prefilled entry can be submitted with no quote sent.

@@ -61,6 +61,16 @@
      * selectIntegral does nothing while it is null.
      */
     private ConfirmEntry mCurrentEntry;
+    /**
+     * Number of the newest quote request, 0 until one is sent; an answer to an older request is
+     * ignored.
+     */
+    private int quoteRequestNo = 0;
+    /**
+     * Number of the quote request whose answer is shown. While it differs from quoteRequestNo,
+     * the newest quote is still running or has failed, and the selections may not match the screen.
+     */
+    private int quoteShownNo = 0;
     
     private String buyerNote;
     private String identifier;
@@ -81,13 +91,14 @@
     }
     
     /**
-     * Re-quotes only when the credit actually changes, so picking 100 again after 100 does
-     * nothing; Objects.equals also treats two nulls as equal.
+     * Re-quotes when the credit changes, so picking 100 again after a confirmed 100 does nothing;
+     * Objects.equals also treats two nulls as equal. While the newest quote is unanswered, the
+     * same credit is quoted again, so a failed quote can be retried.
      */
     private SelectIntegralDialog.OnSelectListener selectListener = new SelectIntegralDialog.OnSelectListener() {
         @Override
         public void onSelect(Integer credit) {
-            if (!Objects.equals(ConfirmOrderPresenter.this.credit, credit)) {
+            if (!Objects.equals(ConfirmOrderPresenter.this.credit, credit) || !isQuoteCurrent()) {
                 ConfirmOrderPresenter.this.credit = credit;
                 getConfirmInfo();
             }
@@ -100,22 +111,7 @@
         // With a prefilled entry, the selections are seeded from it and no request is made;
         // otherwise a loading view is shown and the first quote is fetched with loading enabled.
         if (mCurrentEntry != null) {
-            if (mCurrentEntry.getAddressDTO() != null) {
-                addressId = mCurrentEntry.getAddressDTO().getId();
-            }
-            
-            if (mCurrentEntry.getPayMethodList() != null) {
-                // If several methods are flagged as selected, the last one in the list wins.
-                for (ConfirmPayEntry confirmPayEntry : mCurrentEntry.getPayMethodList()) {
-                    if (confirmPayEntry.isSelect()) {
-                        payMethodId = confirmPayEntry.getId();
-                    }
-                }
-            }
-            
-            credit = mCurrentEntry.getCredit();
-            mAmount = mCurrentEntry.getAmount();
-            getView().showConfirm(mCurrentEntry);
+            showEntry(mCurrentEntry);
             
         } else {
             getView().showInitLoading();
@@ -190,12 +186,25 @@
     
     @Override
     public void changePayChannel(int payMethodId) {
-        // Only records the choice and requests no new quote; the next submit or quote carries it.
+        // With a current quote this only records the choice; the next submit or quote carries it.
         this.payMethodId = payMethodId;
+        // An unanswered quote was sent with the previous method, and its answer could put that
+        // one back, so a quote with the new choice replaces it.
+        if (!isQuoteCurrent()) {
+            getConfirmInfo();
+        }
     }
     
     @Override
     public void submit() {
+        // The screen still shows an older quote than the current selections ask for, so nothing is
+        // ordered until a fresh quote has been shown.
+        if (!isQuoteCurrent()) {
+            ToastHelper.toast("订单信息更新中，请稍后再提交");
+            getConfirmInfo();
+            return;
+        }
+        
         // An address is required only for material products.
         if (addressId == null && mCurrentEntry.getType() == ProductTypeEnum.MATERIAL.getType()) {
             ToastHelper.toast("请选择地址");
@@ -301,17 +310,49 @@
         }
         Logger.d(new Gson().toJson(mCurrentEntry));
         SelectIntegralDialog dialog = new SelectIntegralDialog();
-        // The selection comes back through selectListener, which re-quotes only if the credit
-        // changed.
+        // The selection comes back through selectListener, which re-quotes if the credit changed
+        // or the newest quote is unanswered.
         dialog.setEntries(entries, mCurrentEntry.getUserCredit());
         dialog.setSelectListener(selectListener);
         dialog.show((FragmentActivity) getContext());
     }
     
     /**
-     * Builds the quote from the current fields. The response always replaces credit, mAmount and
-     * mCurrentEntry, but replaces addressId and payMethodId only when the entry supplies an
-     * address or a selected method.
+     * True when the shown confirmation answers the newest quote request, or when it was prefilled
+     * and no quote has been requested. False while the newest quote is running or after it failed.
+     */
+    private boolean isQuoteCurrent() {
+        return quoteShownNo == quoteRequestNo;
+    }
+    
+    /**
+     * Makes the entry the current one, takes over its selections and shows it. credit and mAmount
+     * are always replaced, addressId and payMethodId only when the entry supplies an address or a
+     * selected method.
+     */
+    private void showEntry(ConfirmEntry entry) {
+        if (entry.getAddressDTO() != null) {
+            addressId = entry.getAddressDTO().getId();
+        }
+        
+        if (entry.getPayMethodList() != null) {
+            // If several methods are flagged as selected, the last one in the list wins.
+            for (ConfirmPayEntry confirmPayEntry : entry.getPayMethodList()) {
+                if (confirmPayEntry.isSelect()) {
+                    payMethodId = confirmPayEntry.getId();
+                }
+            }
+        }
+        
+        credit = entry.getCredit();
+        mAmount = entry.getAmount();
+        mCurrentEntry = entry;
+        getView().showConfirm(entry);
+    }
+    
+    /**
+     * Builds the quote from the current fields and makes it the newest one. Its response is shown
+     * through showEntry, unless another quote has been requested in the meantime.
      */
     public void getConfirmInfo(boolean showLoading) {
         ConfirmRequestBody body = new ConfirmRequestBody();
@@ -322,33 +363,27 @@
         body.setBuyerNote(buyerNote);
         body.setIdentifier(identifier);
         
+        final int requestNo = ++quoteRequestNo;
         getModel().initConfirm(body)
                 .subscribe(new BizCommonObserver<ConfirmEntry>(getView(), ConfirmOrderPresenter.this, showLoading) {
                     @Override
                     public void onResponse(ConfirmEntry entry) {
-                        // A null entry shows the failure view and keeps the previous selections
-                        // and entry.
+                        // A newer quote is under way or already shown, so this answer must not
+                        // overwrite the selections made since.
+                        if (requestNo != quoteRequestNo) {
+                            return;
+                        }
+                        // A null entry shows the failure view and keeps the selections and the
+                        // previous entry; the quote still counts as unanswered.
                         if (entry == null) {
                             getView().showFailView(0, "数据出错，请稍后再试");
                             return;
                         }
-                        if (entry.getAddressDTO() != null) {
-                            addressId = entry.getAddressDTO().getId();
-                        }
-                
-                        if (entry.getPayMethodList() != null) {
-                            for (ConfirmPayEntry confirmPayEntry : entry.getPayMethodList()) {
-                                if (confirmPayEntry.isSelect()) {
-                                    payMethodId = confirmPayEntry.getId();
-                                }
-                            }
-                        }
-                        credit = entry.getCredit();
+                        // Marked as shown first, so a selection reported by the view while it
+                        // renders the entry does not start another quote.
+                        quoteShownNo = requestNo;
                         getView().hideLoading();
-                        mCurrentEntry = entry;
-                
-                        mAmount = entry.getAmount();
-                        getView().showConfirm(entry);
+                        showEntry(entry);
                     }
                 });
         
@@ -382,7 +417,8 @@
     
     @Override
     public void getConfirmInfo() {
-        // Re-quotes without the loading indicator; used after address and credit changes.
+        // Re-quotes without the loading indicator; used after address and credit changes, and when
+        // a pay-method change or a submit finds the newest quote unanswered.
         getConfirmInfo(false);
     }
 }
